When a single checked flaw is rendered, the skeletons held over from its marked frames depend on what the renderer was asked to draw earlier. A marked frame that was skipped or jumped over never appears. Rendering a marked frame repeatedly stacks more copies of it, and a flaw shown earlier can bleed into the one shown now. Rendering one flaw at a given frame should always give the same picture: that flaw only, each of its earlier marked frames once, oldest at the bottom, then the current frame. Rendering all flaws together must look as it does today.

The single-flaw view is meant to leave a trail: once a shape reaches its marked frame, the skeleton at that frame stays on screen while later frames are drawn over it. Today that trail is a by-product of drawing. While draw paints a shape, it checks whether the offset from the segment start equals getFrameInSegment, and if so it puts the flaw into fixedIndexes under the current frame. Later calls walk that map and redraw whatever they find for frames before the current one.

The cause of the trouble is that fixedIndexes lives as long as the renderer and records history rather than facts about the flaw. What the user sees at frame 55 is a function of every call made before it. The overlay view in the app keeps one renderer and calls renderCheckedFlawOnly with a frame index and a flaw, so playback, pausing, seeking and switching flaws probably all go through the same map.

Take a segment running from 30 to 60 and a flaw with shapes marked at offsets 10 and 20, which means frames 40 and 50. If a fresh renderer is asked directly for frame 55, the map is empty and only frame 55 is drawn; both held skeletons are missing. The same happens to a single marked frame when playback drops it. With the marked frames worked out from the shapes, the same call draws 40, then 50, then 55, with no need for anything to have been rendered earlier.

Repeated rendering fails in the opposite direction. Each time frame 40 is drawn, the flaw is appended to the list under 40 with no check for whether it is already there. Three renders of frame 40 leave three entries, so frame 41 paints the skeleton of frame 40 three times before painting itself. Two shapes sharing one offset also produce two entries in a single call. With translucent paint that would probably show as a darker skeleton, and the list keeps growing for as long as the user replays the clip.

Switching flaws exposes a third fault. The redraw loop takes its flaws from the map entry, not from the argument. If flaw A has been recorded at 40 and the caller then asks for flaw B at 45 in the same segment, A is painted at 40 beneath B, although the method promises one flaw. A flaw belonging to a different segment mostly escapes this, because draw rejects frames outside the segment it is given, but two flaws with the same key frame type share a segment and do collide.

There is also the stacking order. The map is a HashMap, so the loop follows bucket order. With the default table of sixteen buckets, 40 lands in bucket 8 and 50 in bucket 2, so the skeleton from frame 50 is painted first and the older one from frame 40 covers it. A trail should read the other way, with the most recent capture nearest the top.

I could patch the map: refuse duplicates, keep it sorted and filter its entries by the requested flaw. That would leave skipped frames missing, since nothing is recorded until it is rendered. It would also make correctness rest on how two flaw objects compare, and I would have to check whether callers always pass the same instance. Clearing the map when the flaw changes has the same comparison problem. Everything the map tries to remember is already known from the segment start and getFrameInSegment, so deriving it on each call removes the state instead of policing it.

So drawCheckedFlawGraphics becomes the routine for one flaw. After its guards it filters the graphics for that flaw and hand type, adds each shape's getFrameInSegment to the segment start, and keeps the results that fall at or after the start and before the current frame. A tree set gives both uniqueness and ascending order. It then calls draw for each of those frames and finally for the current one. As today, a redraw covers all of the flaw's graphics at that frame, not just the shape whose mark was reached.

The bounds need care. The current code records a frame only when the current index is inside the segment and the offset matches exactly, so a negative offset never matches. Adding such an offset gives a frame before the start, and the lower check drops it. The upper check is strict, so when the current frame is itself marked it is drawn once, as the current frame. Since the current frame has already been checked against the segment end, no separate test against the end is needed. Seeking back from 55 to 45 still hides the skeleton of frame 50.

I keep the frame calculation after the segment guards rather than doing it in renderCheckedFlawOnly. A frame outside the segment then still returns before any filtering, exactly as it does now, and a null segment is never dereferenced.

Rendering everything together passes null for the map today, so it neither records nor redraws. It can call draw directly with the three flaw lists and segments, because draw has the same early returns for empty lists, a null segment and a frame outside the range. Its output stays as it is. With nothing left to record, draw loses its map parameter, and the field, its initialisation and the two map imports go too. The comments that describe accumulated state have to be rewritten, since they would otherwise be false. Both public render methods keep their signatures.

A test should use a recording shape or canvas and pin the sequence of frame indexes drawn. For offsets 10 and 20 from start 30, a first call at 55 should give 40, 50, 55, and an identical second call should give the same. Calling 40 three times and then 41 should end with 40, 41. Rendering another flaw from the same segment should produce no calls on the first flaw's shapes. Two shapes with equal offsets should cause one redraw of that frame, and the combined rendering at 55 should draw flaw shapes at 55 only.

@@ -4,15 +4,13 @@
  * detected swing's setup, backswing and downswing-to-follow-through segments, and sorts the
  * score's checked flaws by key frame type. renderAllWithCheckedFlaws draws the base graphics,
  * minus shapes that a matching flaw replaces, and then every flaw's graphics inside its segment.
- * renderCheckedFlawOnly draws one flaw and records in fixedIndexes the frames where its shapes
- * reach their marked frame. Later calls redraw those frames' skeletons, so this state builds up
- * across calls.
+ * renderCheckedFlawOnly draws one flaw and, beneath it, the same flaw at each earlier frame where
+ * one of its shapes reaches its marked frame. No state builds up across calls.
  */
 package com.selvoza.golf.common.bean.domain.practice2.drawing;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.bean.domain.practice2.CheckedFlaw;
 import com.selvoza.golf.common.bean.domain.practice2.JointDetectionResult;
@@ -21,7 +19,6 @@
 import com.selvoza.golf.common.bean.domain.practice2.SwingScoreResult;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import app.util2.CollectionUtils;
@@ -36,11 +33,6 @@
   private List<SkeletonGraphics> allGraphics;
   private List<CheckedFlawGraphics> checkedFlawGraphics;
   private double scaled;
-  /**
-   * Maps a frame index to the flaws whose shapes reached their marked frame there; only
-   * renderCheckedFlawOnly fills it, and it is kept for the life of the renderer.
-   */
-  private Map<Integer, List<CheckedFlaw>> fixedIndexes;
   private SwingDetectionResult.HandType handType;
   private SwingDetectionResult.StandType standType;
   /**
@@ -103,7 +95,6 @@
       }
     }
 
-    this.fixedIndexes = Maps.newHashMap();
     if (!CollectionUtils.isNullOrEmpty(swingDetectionResult.getDetectedSwings())) {
       handType = swingDetectionResult.getHandType();
       standType = swingDetectionResult.getStandType();
@@ -135,11 +126,9 @@
   }
 
   /**
-   * Draws each given flaw's matching graphics at frameIndex within the segment. When indexes is
-   * non-null, a shape whose offset from the segment start equals its getFrameInSegment records the
-   * flaw under frameIndex: with start 30 and frame-in-segment 5, frame 35 is recorded.
-   */
-  private void draw(int frameIndex, Map<Integer, List<CheckedFlaw>> indexes, SkeletonCanvas skeletonCanvas, PointTransform pointTransform, List<CheckedFlaw> checkedFlaws, List<CheckedFlawGraphics> checkedFlawGraphics, JointDetectionResult jointDetectionResult, SwingDetectionResult.SwingSegment segment, SwingDetectionResult.HandType handType) {
+   * Draws each given flaw's matching graphics at frameIndex within the segment.
+   */
+  private void draw(int frameIndex, SkeletonCanvas skeletonCanvas, PointTransform pointTransform, List<CheckedFlaw> checkedFlaws, List<CheckedFlawGraphics> checkedFlawGraphics, JointDetectionResult jointDetectionResult, SwingDetectionResult.SwingSegment segment, SwingDetectionResult.HandType handType) {
 
     // Returning early here also keeps filterByCheckedFlawAndHandType from failing its non-empty
     // precondition.
@@ -163,18 +152,6 @@
             // position inside the segment.
             shape.draw(frameIndex, skeletonCanvas, sg.getPaint(), pointTransform, jointDetectionResult, segment,
                 scaled);
-            if (indexes != null) {
-              if (frameIndex - segment.getStart() == shape.getFrameInSegment()) {
-                List<CheckedFlaw> fixed = indexes.get(frameIndex);
-                // A missing or empty entry is replaced by a new list stored in the map before the
-                // flaw is added.
-                if (CollectionUtils.isNullOrEmpty(fixed)) {
-                  fixed = Lists.newArrayList();
-                  indexes.put(frameIndex, fixed);
-                }
-                fixed.add(checkedFlaw);
-              }
-            }
           }
         }
       }
@@ -235,13 +212,14 @@
   }
 
   /**
-   * Before drawing the current frame, redraws the flaws recorded for each earlier frame, using
-   * that frame's joint positions, so skeletons captured there stay on screen. Their drawing order
-   * follows HashMap iteration order. Recorded frames after the current one are skipped, so seeking
-   * backwards hides them.
-   */
-  private void drawCheckedFlawGraphics(int frameIndex, Map<Integer, List<CheckedFlaw>> indexes, SkeletonCanvas skeletonCanvas, PointTransform pointTransform, List<CheckedFlaw> checkedFlaws, List<CheckedFlawGraphics> checkedFlawGraphicsList, JointDetectionResult jointDetectionResult, SwingDetectionResult.SwingSegment segment, SwingDetectionResult.HandType handType) {
-    if (CollectionUtils.isNullOrEmpty(checkedFlaws) || CollectionUtils.isNullOrEmpty(checkedFlawGraphicsList)) {
+   * Before drawing the current frame, redraws the flaw at each earlier frame where one of its
+   * shapes reaches its marked frame, using that frame's joint positions, so skeletons captured
+   * there stay on screen. With start 30 and frame-in-segment 5, frame 35 is redrawn from frame 36
+   * on, whether or not it was rendered before. Marked frames after the current one are skipped, so
+   * seeking backwards hides them.
+   */
+  private void drawCheckedFlawGraphics(int frameIndex, SkeletonCanvas skeletonCanvas, PointTransform pointTransform, CheckedFlaw checkedFlaw, SwingDetectionResult.SwingSegment segment) {
+    if (CollectionUtils.isNullOrEmpty(checkedFlawGraphics)) {
       return;
     }
     if (segment == null) {
@@ -250,21 +228,24 @@
     if (frameIndex < segment.getStart() || frameIndex > segment.getEnd()) {
       return;
     }
-    if (indexes != null) {
-      for (Map.Entry<Integer, List<CheckedFlaw>> entry : indexes.entrySet()) {
-        int frame = entry.getKey();
-        if (frame >= frameIndex) {
-          continue;
-        }
-        List<CheckedFlaw> flaws = entry.getValue();
-        // Passing null indexes keeps the redraw from recording those frames again.
-        draw(frame, null, skeletonCanvas, pointTransform, flaws, checkedFlawGraphicsList, jointDetectionResult,
-            segment, handType);
-      }
+    // Sorted and without duplicates, so each marked frame is redrawn once, the earliest first.
+    Set<Integer> markedFrames = Sets.newTreeSet();
+    for (CheckedFlawGraphics cfg : DrawingGraphics.filterByCheckedFlawAndHandType(checkedFlawGraphics, handType, checkedFlaw)) {
+      for (SkeletonGraphics sg : cfg.getGraphics()) {
+        for (SkeletonShape shape : sg.getShapes()) {
+          int markedFrame = segment.getStart() + shape.getFrameInSegment();
+          if (markedFrame >= segment.getStart() && markedFrame < frameIndex) {
+            markedFrames.add(markedFrame);
+          }
+        }
+      }
+    }
+    List<CheckedFlaw> checkedFlaws = Lists.newArrayList(checkedFlaw);
+    for (int markedFrame : markedFrames) {
+      draw(markedFrame, skeletonCanvas, pointTransform, checkedFlaws, checkedFlawGraphics, jointDetectionResult, segment, handType);
     }
     // The current frame is drawn last, on top of the redrawn ones.
-    draw(frameIndex, indexes, skeletonCanvas, pointTransform, checkedFlaws, checkedFlawGraphicsList,
-        jointDetectionResult, segment, handType);
+    draw(frameIndex, skeletonCanvas, pointTransform, checkedFlaws, checkedFlawGraphics, jointDetectionResult, segment, handType);
   }
 
   /**
@@ -290,19 +271,18 @@
     // Base graphics go first so that flaw graphics are drawn over them.
     drawAllGraphics(frameIndex, canvas, transform, jointDetectionResult);
     if (swingDetectionResult != null && !CollectionUtils.isNullOrEmpty(swingDetectionResult.getDetectedSwings())) {
-      // With null indexes, this path neither records nor redraws earlier frames, so each frame
-      // shows only its own skeletons.
-      drawCheckedFlawGraphics(frameIndex, null, canvas, transform, setupCheckedFlaws, checkedFlawGraphics, jointDetectionResult, setupSegment, handType);
-      drawCheckedFlawGraphics(frameIndex, null, canvas, transform, backSwingCheckedFlaws, checkedFlawGraphics, jointDetectionResult, backSwingSegment, handType);
-      drawCheckedFlawGraphics(frameIndex, null, canvas, transform, impactCheckedFlaws, checkedFlawGraphics, jointDetectionResult, impactSegment, handType);
+      // This path does not redraw earlier frames, so each frame shows only its own skeletons.
+      draw(frameIndex, canvas, transform, setupCheckedFlaws, checkedFlawGraphics, jointDetectionResult, setupSegment, handType);
+      draw(frameIndex, canvas, transform, backSwingCheckedFlaws, checkedFlawGraphics, jointDetectionResult, backSwingSegment, handType);
+      draw(frameIndex, canvas, transform, impactCheckedFlaws, checkedFlawGraphics, jointDetectionResult, impactSegment, handType);
     }
     canvas.restore();
   }
 
   /**
-   * Draws one flaw's graphics within the segment for its key frame type, reading and extending
-   * fixedIndexes. A frame is recorded only when it is rendered, so a frame skipped during playback
-   * is never redrawn later; rendering frames in increasing order keeps every marked frame.
+   * Draws one flaw's graphics within the segment for its key frame type, on top of the same flaw at
+   * its earlier marked frames. The result does not depend on earlier calls, so frames may be
+   * skipped, repeated or rendered in any order.
    */
   public void renderCheckedFlawOnly(int frameIndex, SkeletonCanvas canvas, PointTransform transform, CheckedFlaw checkedFlaw) {
     Preconditions.checkArgument(frameIndex >= 0);
@@ -314,14 +294,13 @@
       return;
     }
     canvas.save();
-    List<CheckedFlaw> checkedFlaws = Lists.newArrayList(checkedFlaw);
     // A flaw with any other key frame type draws nothing, though save and restore still run.
     if (checkedFlaw.getKeyFrameType() == KeyFrameType.SETUP) {
-      drawCheckedFlawGraphics(frameIndex, fixedIndexes, canvas, transform, checkedFlaws, checkedFlawGraphics, jointDetectionResult, setupSegment, handType);
+      drawCheckedFlawGraphics(frameIndex, canvas, transform, checkedFlaw, setupSegment);
     } else if (checkedFlaw.getKeyFrameType() == KeyFrameType.TOP_OF_BACK_SWING) {
-      drawCheckedFlawGraphics(frameIndex, fixedIndexes, canvas, transform, checkedFlaws, checkedFlawGraphics, jointDetectionResult, backSwingSegment, handType);
+      drawCheckedFlawGraphics(frameIndex, canvas, transform, checkedFlaw, backSwingSegment);
     } else if (checkedFlaw.getKeyFrameType() == KeyFrameType.IMPACT) {
-      drawCheckedFlawGraphics(frameIndex, fixedIndexes, canvas, transform, checkedFlaws, checkedFlawGraphics, jointDetectionResult, impactSegment, handType);
+      drawCheckedFlawGraphics(frameIndex, canvas, transform, checkedFlaw, impactSegment);
     }
     canvas.restore();
   }
